The server-address field on the login form gives no feedback. It never enters its error state, so an address typed without http:// or https:// looks as acceptable as a correct one. Editing it also leaves an old login error on screen, although typing an email or password clears that message.

Please make the field show an error and a short explanation, in the form's language, when the address cannot begin with either scheme. A blank or half-typed scheme must not be flagged, and letter case must not matter. Editing the address should clear the old error. Saving stays as it is.

The server-address field is the one input on this form that never says anything is wrong. Its call to TextFields.textField passes a literal false for the error flag and the fixed FormLabels.API_ADDRESS_HINT as supporting text, so its appearance is the same whatever serverText holds. Someone who types localhost:8080 sees an ordinary field with the ordinary hint, and has to press save to learn anything more.

There is a second gap in the same place. The change handler is a StateSetter built from the server state alone, with no view model, so it has no visible means of clearing viewModel.errorMessage. The comment above the error line says that typing in either field clears the message through TextChangeHandler, and the server field is simply left out of that. If a login fails because the address is wrong, the user corrects the address while the old failure still stands above it, which suggests the correction is not being taken.

For the stale message I reuse TextChangeHandler with kind 0. The email handler already shows the shape: it takes the view model, a state and the kind, stores the typed text and clears the error. Nothing in that constructor call ties it to the email beyond the state passed in, so handing it the server state should give the behaviour I want without a new handler class. The comment beside kind 0 speaks of the email state specifically, so I reword it to say the state it is given. StateSetter then has no use here, and its import and its mention in the header go.

That handler captures the view model, so it can no longer be remembered once for good. I key it on composer.changed(viewModel), as the email handler is, and use the same group key as the save handler that follows. The first flags argument of the text field has to follow suit: 1573296 includes 48, which by its position marks the callback as never changing. Keeping it could let the field skip an update and hold a handler bound to an old view model. Without those bits the value is 1573248.

The error flag has a similar trap. The last argument, 8384440, includes the bit 8192, which by position is the one saying that the error flag was not supplied. If I only replaced the literal false with a real condition, the field would probably ignore it and fall back to its default. Clearing that bit gives 8376248. Numbers like these are easy to break later, so a short comment beside the call says why they matter.

For the check itself I compare the trimmed text with each scheme over the shorter of the two lengths, ignoring case. One comparison then covers three situations: a full address beginning with the scheme, a scheme still being typed, and an empty field. A plain startsWith on the address would turn the field red at the first letter of a perfectly good entry, which is noise. I leave blank alone because an empty address is not a malformed one, and whether it may be saved is a matter for the save action.

Take localhost:8080. Today the flag is false and only the hint appears. With the new check, the first seven characters differ from http:// and the first eight differ from https://, so the field is marked and the message is drawn beneath it. Take htt instead: three characters are compared, they match, and the result is null, so the field stays calm just as it does today. HTTP:// followed by a host also passes, while http:/x is flagged because it can no longer grow into either scheme.

I draw the message as a separate line below the field and keep the hint where it is. The existing view-model error line already has the right colour, size and spacing, so I move its two calls into a small shared method and use it in both places; the arguments stay as they are. I considered writing the address problem into viewModel.errorMessage, but that message sits above the login button, away from the field, and setting state while the form is being drawn is a poor idea. The new line gets its own replace group because it comes and goes as the user types.

I do not disable the save button or touch its handler. That action probably makes its own scheme check, and it should remain the authority on what is stored. Whether it accepts exactly the same spellings, upper case in particular, still has to be checked; I lean towards leniency so the form does not call something wrong that saving would take. The constructor is unchanged, so AppScreens.LoginScreen and its callers are unaffected.

A test should pin down the check with an empty string, spaces only, htt, https://, an upper-case scheme, localhost:8080 and http:/x, expecting a message only for the last two. A second test should set an error message on the view model, change the server address through the field, and expect both the new text in the state and no remaining error. A third should compose the form with a bad address and assert that the field really reports its error state, since that is what guards the flag value.

@@ -1,10 +1,10 @@
 /*
  * Composable body of the login form. It draws the email and password fields, an optional error
  * line from the view model, the login button, a row with the forgot-password and register buttons,
- * and a toggle that reveals a server-address field with its save button. Each handler is
- * remembered in a replace group and rebuilt only when the inputs it captures change. Text edits
- * and clicks reach the view model through TextChangeHandler, LoginClick, StateAction, StateSetter
- * and SettingsAction.
+ * and a toggle that reveals a server-address field, which flags an address without a usable
+ * scheme, with its save button. Each handler is remembered in a replace group and rebuilt only
+ * when the inputs it captures change. Text edits and clicks reach the view model through
+ * TextChangeHandler, LoginClick, StateAction and SettingsAction.
  */
 package app.auth.ui;
 
@@ -13,7 +13,6 @@
 import app.checklist.ItemsPanelContent;
 import app.coroutine.KeyboardSettings;
 import app.coroutine.StateAction;
-import app.coroutine.StateSetter;
 import app.dispatch2.ComposableLambda;
 import app.ui.AppUiUtils;
 import app.ui.content.Buttons;
@@ -95,6 +94,33 @@
 		this.serverMessage = serverMessage;
 	}
 
+	/**
+	 * Returns the message to show below the server-address field, or null while the address is
+	 * blank, begins with http:// or https://, or can still grow into one of them.
+	 */
+	private static String serverAddressError(String address) {
+		String typed = address.trim();
+		if (agreesWithScheme(typed, "http://") || agreesWithScheme(typed, "https://")) {
+			return null;
+		}
+
+		return "\u670d\u52a1\u5668\u5730\u5740\u5e94\u4ee5 http:// \u6216 https:// \u5f00\u5934";
+	}
+
+	// Compares only as many characters as both strings have, so a half-typed scheme agrees too.
+	private static boolean agreesWithScheme(String typed, String scheme) {
+		return scheme.regionMatches(true, 0, typed, 0, Math.min(typed.length(), scheme.length()));
+	}
+
+	/**
+	 * Draws one error message in the theme's error color, followed by a spacer.
+	 */
+	private static void errorLine(String message, Composer composer) {
+		Text.render(message, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0,
+				0, null, composer, 24576, 0, 262122);
+		Spacing.spacer(Sizing.height(ModifierBuilder.INSTANCE, 10), composer);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -124,8 +150,8 @@
 			Object emailHandler = composer.rememberedValue();
 			Object empty = ComposerDefaults.EMPTY;
 			if (viewModelChanged || emailHandler == empty) {
-				// Kind 0 stores the typed text into the email state and clears the view model's
-				// error message.
+				// Kind 0 stores the typed text into the state it is given, here the email, and
+				// clears the view model's error message.
 				emailHandler = new TextChangeHandler(viewModel, email, 0);
 				composer.updateRememberedValue(emailHandler);
 			}
@@ -167,11 +193,9 @@
 			String errorText = (String) viewModel.errorMessage.getValue();
 			composer.startReplaceGroup(-1245081096);
 			// The error line and its spacer are drawn only while the view model holds a non-null
-			// error message. Typing in either field clears that message through TextChangeHandler.
+			// error message. Typing in any field clears that message through TextChangeHandler.
 			if (errorText != null) {
-				Text.render(errorText, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0,
-						0, null, composer, 24576, 0, 262122);
-				Spacing.spacer(Sizing.height(base, 10), composer);
+				errorLine(errorText, composer);
 			}
 
 			composer.end(false);
@@ -243,19 +267,29 @@
 				MutableState server = this.serverMessage;
 				String serverText = (String) server.getValue();
 				Modifier serverModifier = Sizing.fillMaxWidth(base, 1.0F);
-				composer.startReplaceGroup(5004770);
+				composer.startReplaceGroup(-1633490746);
+				boolean serverViewModelChanged = composer.changed(viewModel);
 				Object serverHandler = composer.rememberedValue();
-				if (serverHandler == empty) {
-					// The field's change handler is bound to the server state and has no other
-					// inputs, so it is remembered once.
-					serverHandler = new StateSetter(server, 9);
+				if (serverViewModelChanged || serverHandler == empty) {
+					// Kind 0 writes the server state here and clears the view model's error
+					// message, so an old login error goes away once the address is edited.
+					serverHandler = new TextChangeHandler(viewModel, server, 0);
 					composer.updateRememberedValue(serverHandler);
 				}
 
 				Function1 onServerChange = (Function1) serverHandler;
 				composer.end(false);
-				TextFields.textField(serverText, onServerChange, serverModifier, false, false, null, FormLabels.API_ADDRESS_LABEL, null, null, null, FormLabels.API_ADDRESS_HINT, false, null, null, null,
-						false, 0, 0, null, null, composer, 1573296, 384, 8384440);
+				String serverError = serverAddressError(serverText);
+				// The flags must not mark the handler as static (48), since it follows the view
+				// model, nor the error argument as defaulted (8192), or it would be ignored.
+				TextFields.textField(serverText, onServerChange, serverModifier, false, false, null, FormLabels.API_ADDRESS_LABEL, null, null, null, FormLabels.API_ADDRESS_HINT, serverError != null, null, null, null,
+						false, 0, 0, null, null, composer, 1573248, 384, 8376248);
+				composer.startReplaceGroup(1830296455);
+				if (serverError != null) {
+					errorLine(serverError, composer);
+				}
+
+				composer.end(false);
 				composer.startReplaceGroup(-1633490746);
 				boolean viewModelChanged3 = composer.changed(viewModel);
 				Object saveHandler = composer.rememberedValue();
